Enrolling a fingerprint takes several service requests in a row, and a failure part way leaves the user stuck between states. If the fingerprint is saved but the login switch or the final user info fetch fails, trying again starts from the beginning and asks for a first-time save of a fingerprint the service already holds.

A new attempt should pick up where the last one stopped: confirmed steps are not repeated for the same code, and a different code replaces the stored fingerprint and states the login mode really in force. First attempts, and attempts after a finished enrollment or a locked fingerprint, should send what they send today.

The enrollment is a concat of up to three requests: an optional save or update, the switch of the login variant, and the user info fetch. An error in any of them skips the ones after it, as the comment above the concat says. The fetch is last, and it is the only step meant to bring the session's UserInfo up to date. So whenever the chain breaks after its first step, the service has moved on and the session has not.

That matters because every decision in enrollFingerprint about what to send, apart from the check for a pin, is taken from the session. The choice between saving and updating asks hasFingerprint and getFingerprintStatus, and the old mode in the variant request comes from getAuthenticationMode. After a partial failure all of these probably still describe the time before the attempt, so the retry repeats work that is done and describes it wrongly. I expect the service to refuse a first-time save when a fingerprint exists, since the code keeps a separate update path, but that still has to be checked.

Take a session without a fingerprint, status not Locked, mode PIN, a pin set, and code "a1". The save succeeds and the switch fails. Calling again with "a1" today builds another save, then the switch, then the fetch. With the new lines the save is known to be confirmed for "a1", so the chain is just the switch and the fetch. If instead only the fetch had failed, the second call sends nothing but the fetch and, once it completes, reaches onPinChanged("a1") as a normal enrollment does.

The retry may well carry a new code, so I can't simply skip whatever has succeeded. With "b2" after "a1" was saved, today's lines again choose a save, because the session still reports no fingerprint. The new lines choose an update for "b2", because a fingerprint is stored although the code differs. If the switch had also gone through for "a1", it is sent again for "b2", since that request carries the code, but with FingerPrint as the old mode in place of the stale PIN. A refreshed session should lead to the same request.

This is why I keep the record per code and carry over two facts when the code changes: that some fingerprint was stored, and that some switch happened. EnrollProgress holds both, and forCode either returns the same record or starts a new one with those facts. Going from "a1" to "b2" and back to "a1" therefore starts fresh for "a1" and sends an update, which is right because a failed request for "b2" may still have reached the service. A null code needs no special case: the initial record has a null code but no confirmed steps, so nothing is skipped wrongly.

The obvious alternative is to fetch the user info in the error callback and let the existing checks decide. I don't want that, because the fetch would run just when a request has failed, possibly for lack of a connection, and it can fail too. Even when it works, it tells me a fingerprint exists but not for which code. Recording each step as it completes needs no extra traffic. Using lastCode for this is tempting, but it is a public property that other code may set, so I leave it alone.

The marks are set through doOnCompleted on the individual requests, so a step counts only when its own observable finishes without error. This happens inside the chain, off the main thread, while the next call presumably reads them from the main thread, so both flags are volatile. A lost response remains ambiguous: if the service saved the code but the answer never arrived, the step stays unconfirmed and is sent again, exactly as now.

The record must not outlive its purpose. On completion the fetch has run, so I reset it before the handler flags, and a later enrollment is again decided by the session alone. A locked fingerprint ends the session, so I reset it there too; otherwise a presenter that survived could apply one session's progress to the next. ChangeToFingerprintActivity constructs its presenter with just the fingerprint handler, and the constructor stays the same.

Tests should use a fake service that fails at a chosen step. They should pin down that a same-code retry after a failed switch sends no second save, that one after a failed fetch sends only the fetch, that a different code after a confirmed save gets an update, and that after a confirmed switch its old mode is FingerPrint. Two more cases guard the resets: after a full success and after a locked error, the same code runs every step again.

@@ -3,7 +3,8 @@
  * after the previous one completes: an optional save or update authorized by the held PIN, a
  * switch of the login variant to fingerprint, then a user info fetch. Requests run on the IO
  * scheduler with callbacks on the main thread, and UserInfoUpdater stores any UserInfo emitted.
- * Completion resets the handler flags and passes the code to onPinChanged.
+ * Completion resets the handler flags and passes the code to onPinChanged. After a failure the
+ * next call continues the enrollment and leaves out the steps already confirmed for its code.
  */
 package app.login.fingerprint
 
@@ -31,18 +32,45 @@
     var pin: String? = null
     var lastCode: String? = null
 
+    /**
+     * Steps the service has confirmed for one code since the session's UserInfo was last known to
+     * be current. storedBefore and switchedBefore carry over what was confirmed for earlier codes.
+     */
+    private class EnrollProgress(val code: String? = null, val storedBefore: Boolean = false, val switchedBefore: Boolean = false) {
+        // Set while the requests run on the IO scheduler, read by the next enrollFingerprint call.
+        @Volatile
+        var stored = false
+        @Volatile
+        var switched = false
+
+        fun forCode(newCode: String?): EnrollProgress {
+            if (newCode == code)
+                return this
+            return EnrollProgress(newCode, storedBefore || stored, switchedBefore || switched)
+        }
+    }
+
+    private var progress = EnrollProgress()
+
     fun enrollFingerprint(code: String?) {
         item?.showMessage(R.string.loading)
 
+        val current = progress.forCode(code)
+        progress = current
+
         // Sends the session's current mode as the old mode and FingerPrint as the new one; throws
-        // if the session holds no user info.
-        val updateAppLoginVariantRequest = AuthenticationService.UpdateAppLoginVariantRequest(Session.getInstance().userInfo!!.getAuthenticationMode(), null, AuthenticationMode.FingerPrint, code)
+        // if the session holds no user info. After a switch confirmed for an earlier code the
+        // session is out of date and FingerPrint is already the old mode.
+        val sessionMode = Session.getInstance().userInfo!!.getAuthenticationMode()
+        val oldMode = if (current.switchedBefore) AuthenticationMode.FingerPrint else sessionMode
+        val updateAppLoginVariantRequest = AuthenticationService.UpdateAppLoginVariantRequest(oldMode, null, AuthenticationMode.FingerPrint, code)
 
         var enroll: Observable<Any>? = null
-        if (this.pin != null) {
-            // Saves a new fingerprint only when none is stored and its status is not Locked;
-            // otherwise it updates the existing one.
-            if (!Session.getInstance().userInfo!!.hasFingerprint() && Session.getInstance().userInfo!!.getFingerprintStatus() !== LoginVariantStatusCode.Locked) {
+        if (this.pin != null && !current.stored) {
+            // Saves a new fingerprint only when none is stored, neither according to the session nor
+            // by an earlier attempt, and its status is not Locked; otherwise it updates the
+            // existing one.
+            if (!current.storedBefore && !Session.getInstance().userInfo!!.hasFingerprint() && Session.getInstance().userInfo!!.getFingerprintStatus() !== LoginVariantStatusCode.Locked) {
                 val request = AuthenticationService.SaveOrUpdatFingerprintRequest.createForSaving(code, this.pin!!, AuthenticationMode.PIN)
                 enroll = ServiceFactory.getServiceFactory().authenticationService.saveFingerprint(request)
             } else {
@@ -52,24 +80,31 @@
         }
 
         val userInfo = ServiceFactory.getServiceFactory().authenticationService.userInfo
-        val variantRequest = ServiceFactory.getServiceFactory().authenticationService.updateAppLoginVariant(updateAppLoginVariantRequest)
+        val variantRequest: Observable<out Any> = if (current.switched)
+            Observable.empty<Any>()
+        else
+            ServiceFactory.getServiceFactory().authenticationService.updateAppLoginVariant(updateAppLoginVariantRequest).doOnCompleted(Action0 { current.switched = true })
 
         val requests: Observable<Any>
         if (enroll != null)
             // The user info fetch comes last so the stored UserInfo reflects the finished
             // enrollment; an error in any request skips the ones after it.
-            requests = Observable.concat(enroll, variantRequest, userInfo)
+            requests = Observable.concat(enroll.doOnCompleted(Action0 { current.stored = true }), variantRequest, userInfo)
         else
             requests = Observable.concat(variantRequest, userInfo)
 
         SharedContext.addSubscription(subscription, requests.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(UserInfoUpdater, Action1<Throwable> { throwable ->
             val errors = Errors.getErrors(throwable as Throwable)
             // A locked fingerprint ends the whole session instead of showing a message.
-            if (errors != null && errors.hasError(Errors.ErrorType.FingerprintLocked))
+            if (errors != null && errors.hasError(Errors.ErrorType.FingerprintLocked)) {
+                // The confirmed steps belong to the session that ends here.
+                progress = EnrollProgress()
                 Session.getInstance().endSession(errors)
-            else
+            } else
                 item?.showError(errors.getLocalizedErrorMessage(R.string.error_undefined_info))
         }, Action0 {
+            // The user info has been fetched, so the session alone decides the next enrollment.
+            progress = EnrollProgress()
             fingerprintHandler.resetFlags()
             item?.onPinChanged(code)
         }))
